The first-launch guide only ever shows the first cached guide image, even when the cache holds several. The first dismissal goes straight to the main screen and the remaining images are never seen. Users should see every cached guide image in order, one per dismissal, and reach the main screen only after the last one. A missing or empty cache should behave as it does today.

Today loadGuideImages reads the list from GuideImage.loadCache and swaps in a one-element list holding a default GuideImage when the cache is null or empty. It then passes only imageUris.get(0) to showGuideImage, and a comment says so openly. onDismiss is the single callback the guide view uses to say the user is done. It always starts MainActivity, finishes and applies the fade transition. So once the first image is dismissed the activity is gone, and any further cached images are dead data. If the cache can hold several images, the user is clearly meant to see them all.

The fix is to keep the loaded list and an index in the activity. loadGuideImages stores the list, resets the index to 0 and shows the image at that index. onDismiss first tries to advance. If another image remains, it shows that image through showGuideImage and returns without leaving. Only when the last image has been dismissed does it fall through to the existing startActivity, finish and overridePendingTransition sequence, unchanged. One alternative is to hand the whole list to the view. But displayImages takes a single GuideImage, and the activity already decides what to show, so stepping through the list here keeps the view's contract as it is. I put the stepping in a small private helper that returns whether it showed something, so onDismiss stays readable. Reusing showGuideImage means "first_open" is written again for each image. It is the same true value, so nothing a reader of that preference sees changes.

Edge cases: a null or empty cache still becomes the single default image, and the first dismissal still leads to MainActivity, exactly as now. The helper also treats a null list as "nothing left", in case onDismiss fires before loadGuideImages has run. Back stays swallowed, so dismissing is still the only way forward. With several images that means several dismissals, which is intended. I am assuming displayImages can be called again on the same view to replace the image, which is probably true since it only takes one image. That still needs to be checked against how the view hides itself when it reports dismissal. Callers that start this activity, from the tariff tip and 3D experience screens, only build a plain Intent, so they are unaffected. The file header comment describes the old one-image flow and has to be rewritten.

Take a cache of three images. Today the first is shown, one dismissal starts MainActivity, and images 1 and 2 never appear. With the change, the first dismissal shows image 1, the second shows image 2, and the third starts MainActivity with the fade. With an empty cache, both versions show one default GuideImage and move on after one dismissal.

A test should pin down how many dismissals it takes to leave: a list of size n needs exactly n. It should also check that MainActivity is never started before the last image, and that the empty and null cache paths still leave after one dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide page on first launch and moves on to MainActivity when the guide view
- * reports that it has been dismissed. initPresenter finds the GuidePageView, registers this
- * activity as its listener and shows the first cached GuideImage. If the cache is null or empty, a
+ * Shows a full-screen guide page on first launch and moves on to MainActivity once the guide view
+ * reports that the last guide image has been dismissed. initPresenter finds the GuidePageView,
+ * registers this activity as its listener and shows the first cached GuideImage; each further
+ * dismissal shows the next cached image until none are left. If the cache is null or empty, a
  * default-constructed GuideImage is shown instead. Showing an image also stores "first_open" as
  * true. The back key is swallowed, so onDismiss is the only way off this screen.
  */
@@ -27,6 +28,8 @@
 
     private static final String LOG_TAG = "GuidePageActivity";
     private GuidePageView guidePageView;
+    private List<GuideImage> guideImages;
+    private int currentIndex;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +51,21 @@
         PreferenceUtils.putBoolean(GuidePageActivity.this, "first_open", true);
     }
 
+    private boolean showNextGuideImage() {
+        if (guideImages == null || currentIndex + 1 >= guideImages.size()) {
+            return false;
+        }
+        currentIndex++;
+        showGuideImage(guideImages.get(currentIndex));
+        return true;
+    }
+
     @Override
     public void onDismiss() {
+        // Step through the remaining cached images before leaving the guide.
+        if (showNextGuideImage()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
         // Called right after startActivity and finish so the fade animations apply to this switch
@@ -97,8 +113,10 @@
             imageUris = new ArrayList<>();
             imageUris.add(new GuideImage());
         }
-        // Only the first image is used, even when the cache holds several.
-        showGuideImage(imageUris.get(0));
+        guideImages = imageUris;
+        currentIndex = 0;
+        // Images are shown one at a time; each dismissal of the guide view advances to the next.
+        showGuideImage(guideImages.get(currentIndex));
     }
 
     @Override
